The cleaner entry exposes its titles, icons and colours for a view to render, but it never says whether tapping it would open anything. A tap only leads to the scan screen in states 1 and 3. In other states it just records an event, and the look is no reliable hint, because an unknown code keeps whatever look was there before. Views need an observable, read-only yes/no answer that starts as no, is yes in states 1 and 3, and is no for every other code. The existing looks, events and launches must stay as they are.

The view model publishes everything a view needs to draw the cleaner entry, but nothing about whether the entry does anything when tapped. The header comment states the rule: handleAction always records an analytics event and opens JunkScanActivity only for codes 1 and 3. A view that wants to disable its button, or drop the ripple in the idle state, has to know those two codes and compare them against stateLiveData itself. That puts a rule owned by this class into every fragment that shows the entry.

The look cannot stand in for that answer. The comment in the state 0 branch says that this branch touches neither the button text nor the colour, so an entry that has been in state 1 keeps part of its active look after it goes idle. An unrecognised code is worse, because the present chain of conditions ends at code 3 with no final else. Such a code is stored in stateLiveData, and every title, icon and description stays as it was.

Take setState(1) followed by setState(2). Under the present lines stateLiveData holds 2, while titleLiveData still holds titleRes, iconLiveData still holds colorRes and descriptionLiveData still holds descriptionRes. The entry looks ready to scan, yet by the documented rule a tap only records an event. With the new lines the looks and the stored code are the same, but the new observable goes from true after the first call to false after the second, so a view can disable the button.

The more ordinary sequence is setState(1) followed by setState(0), and HomeFragment uses both of those codes. Today the second call writes the idle title, subtitle, images and description, and nothing states that the tap has become inert. With the new lines the same values are written in the same order, and then availability becomes false. HomeFragmentScan passes 3, which ends with availability at true.

I publish the answer as a LiveData<Boolean> called actionAvailableLiveData, backed by a private MutableLiveData. The neighbouring properties are public and mutable, but this one is a consequence of the state and not an input. If a fragment could write to it, it could claim that a tap works when handleAction would do nothing. The read-only type needs one extra import, from the same androidx.lifecycle package the file already uses.

The initial value has to be false. stateLiveData starts at -1, and its comment already says that handleAction only records its event until state 1 or 3 is set. A view that observes before the first setState therefore gets a definite answer instead of null. That comment also says -1 matches no branch in setState, which stops being accurate once there is a final else, so I reword it to speak of the codes that setState and handleAction recognise.

One alternative is to derive the value from stateLiveData with a mediator or a mapping. That would also follow code that writes stateLiveData directly. However, such a derived LiveData only updates while it has an active observer, so a plain read of its value could be stale or null. Writing the value inside setState keeps it readable at any time, exactly like the title and icon values. The price is that a direct write to stateLiveData bypasses it. The known callers go through setState, but other users of that public property still have to be checked.

Another option is to make handleAction return whether it opened something. That answers the question too late, since the view wants to know before the tap, and it would make the view record an event just to find out. I also do not want handleAction to consult the new value in place of the state code. Doing so would change what happens for anyone who sets stateLiveData directly, and this feature has no reason to alter that. Instead, handleAction gets a comment saying that its codes and the published answer must be kept in step.

Inside setState, the branches for 1 and 3 write the same title, subtitle, button and icon values, set the button text and update the colour. They differ only in passing descriptionRes or hintRes. Adding the availability write to both copies would create one more line that can drift apart, so I move the shared writes into a private showScanEntry that takes the description. The writes keep their order, and the code that makes the entry look active is now also the code that marks it as active.

The position of the availability write matters, because setValue notifies active observers synchronously. I put it last in every path. An observer that reacts to it by reading the title or the description then sees the values of the new state, not a mixture of two states. The reverse does not hold: an observer of stateLiveData that reads availability inside its own callback still sees the previous answer, because the state is written first. The comment on setState records this order, so that a view observes availability directly.

Calling setState twice with the same code writes the same boolean twice and notifies observers again, which is how the other values in this class behave. I see no reason to filter repeats here, since setting a button's enabled flag twice is harmless. The main-thread requirement already documented on setState covers the new write as well.

A test should pin down false before any call, true after 1, false after 0, true after 3, and false after an unknown code such as 2 that follows 1. In that last case it should also check that the title, icon and description still hold the state 1 values. One more check is worth having: an observer of availability that reads descriptionLiveData in its callback after setState(3) gets hintRes, which fixes the order of the writes. Because the colour is read through ContextHolder, the test probably needs an Android context along with a rule that runs LiveData synchronously.

@@ -1,13 +1,15 @@
 /*
  * Holds the observable state of a cleaner entry as LiveData resource ids and colours for a UI to
- * render. setState maps the codes 0, 1 and 3 to fixed sets of titles, icons, descriptions and
- * colours, and leaves every value unchanged for any other code. handleAction reads the current
+ * render, and publishes whether handleAction would open a screen. setState maps the codes 0, 1 and
+ * 3 to fixed sets of titles, icons, descriptions and colours; any other code is stored, keeps the
+ * current look and marks the action as unavailable. handleAction reads the current
  * code, always records an analytics event, and opens JunkScanActivity only for codes 1 and 3. A
  * companion helper records an event and starts the billing screen.
  */
 package app.action
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.stats.Analytics2
@@ -47,10 +49,22 @@
 
 
     /**
-     * Starts at -1, which matches no branch in setState or handleAction, so handleAction only
-     * records its event until setState(1) or setState(3) is called.
+     * Starts at -1, which is none of the codes that setState and handleAction recognise, so
+     * handleAction only records its event until setState(1) or setState(3) is called.
      */
     var stateLiveData: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = -1 }
+
+    private val actionAvailable: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Tells a view whether handleAction would open a screen: true in states 1 and 3, false before
+     * any state is set and for every other code. Use this to enable or disable the entry, because
+     * the look alone does not tell: an unknown code keeps the look of the state before it.
+     *
+     * Only setState updates it, so a value written straight to stateLiveData is not reflected here.
+     */
+    val actionAvailableLiveData: LiveData<Boolean> = actionAvailable
 
     /**
      * These initial values match what setState(0) writes, so the idle look is shown before any
@@ -86,6 +100,10 @@
     var labelLiveData: MutableLiveData<String?>? = null
     var hintLiveData: MutableLiveData<String?>? = null
 
+    /**
+     * Safe to call in any state. The codes that open a screen here must be the ones for which
+     * setState marks the action as available, otherwise actionAvailableLiveData misleads the view.
+     */
     fun handleAction() {
         val integer = stateLiveData.value
         // This event is recorded on every call, whatever the state.
@@ -120,6 +138,9 @@
     /**
      * LiveData.setValue must run on the main thread, so this method must be called from there. The
      * state is written first and then read back to choose the branch.
+     *
+     * The availability of the action is written last in every branch, so an observer of
+     * actionAvailableLiveData already finds the look of the new state in the other values.
      */
     fun setState(state: Int) {
         stateLiveData.value = state
@@ -133,24 +154,31 @@
             iconLiveData.value = idleColorRes
             // State 0 updates the description but does not touch the button text or the colour.
             setDescription(stateRes)
+            actionAvailable.value = false
         } else if (currentState != null && currentState == 1) {
-            titleLiveData.value = titleRes
-            subtitleLiveData.value = subtitleRes
-            buttonLiveData.value = buttonRes
-            iconLiveData.value = colorRes
-            setDescription(descriptionRes)
-            setButtonText(iconRes)
-            updateColors()
+            showScanEntry(descriptionRes)
         } else if (currentState != null && currentState == 3) {
-            titleLiveData.value = titleRes
-            subtitleLiveData.value = subtitleRes
-            buttonLiveData.value = buttonRes
-            iconLiveData.value = colorRes
             // This hint description is the only difference between state 3 and state 1.
-            setDescription(hintRes)
-            setButtonText(iconRes)
-            updateColors()
-        }
+            showScanEntry(hintRes)
+        } else {
+            // An unknown code keeps the current look, but handleAction opens nothing for it.
+            actionAvailable.value = false
+        }
+    }
+
+    /**
+     * Writes the look shared by states 1 and 3 and marks the action as available, since these are
+     * the states in which handleAction opens the scan screen.
+     */
+    private fun showScanEntry(description: Int) {
+        titleLiveData.value = titleRes
+        subtitleLiveData.value = subtitleRes
+        buttonLiveData.value = buttonRes
+        iconLiveData.value = colorRes
+        setDescription(description)
+        setButtonText(iconRes)
+        updateColors()
+        actionAvailable.value = true
     }
 
     fun updateColors() {
